The marker parsing for mime type property values is harder to follow than it needs to be: one position variable is reused for several unrelated searches, and the compressed flag is set in two places. Make it state each rule once, with identical results for every value.

For each property value, init works out three facts: whether the extension is the default, whether the type is compressed, and whether it is streaming. Each starts as a boolean set to false, then a shared index variable receives the result of indexOf, and an if flips the flag. The position is never used for these checks, only compared with -1. The same variable is then reused to find the first space, where the position really matters because it cuts the mime type out of the value. The rule that streaming implies compressed is hidden as a second assignment inside the streaming branch, away from where isCompressed is declared.

Each check is just a containment test, so I initialise each flag directly with String.contains, which is true exactly when indexOf is not -1. Working out streaming first lets isCompressed be one expression, streaming or carrying its own marker, so the implication sits in the declaration. A helper that takes the value and a marker would also remove the repetition, but it would only wrap contains. With the flags gone from it, index can be declared at the space search, its only remaining use.

With "video/mpeg (streaming)", the present lines find no default or compressed marker, then find the streaming marker at 11 and set both flags. The new lines give isDefault false, isStreaming true and isCompressed true as well. With "image/gif (compressed) (default)", both versions give default and compressed true and streaming false. The space search still yields 10 and 9 for these values, so the types remain "video/mpeg" and "image/gif".

The flags must still be computed before value is shortened, since the markers follow the space, and that order is kept. A test should pin down a plain value with no marker, each marker alone, and two markers together, with the streaming-only case checked for the compressed flag. PresentationManager relies on isCompressed for a content type, so that implication is the one not to lose.

@@ -78,38 +78,23 @@
       String value = mimeTypesTemp.getProperty(key);
       // A property value holds the mime type first, then optional markers separated by spaces; the
       // key is the extension.
-      boolean isDefault = false;
         
       // Check for default extension for mime type
         
-      int index = value.indexOf(DEFAULT);
-      if (index != -1)
-        isDefault = true;
-
-      // Check for compression
+      boolean isDefault = value.contains(DEFAULT);
+
+      // Check for streaming
 			
-			boolean isCompressed = false;
+			boolean isStreaming = value.contains(STREAMING);
+        
+      // Check for compression; a streaming type also counts as compressed.
 			
-			index = value.indexOf(COMPRESSED);
-			if (index != -1)
-				isCompressed = true;
-        
-      // Check for streaming;
-			
-			boolean isStreaming = false;
-			
-			index = value.indexOf(STREAMING);
-			if (index != -1)
-			{
-				// A streaming type also counts as compressed.
-				isStreaming = true;
-				isCompressed = true;
-			}
+			boolean isCompressed = isStreaming || value.contains(COMPRESSED);
         
       // Need to parse out value as it may contain comment... Just take
       // the first part of string before space as mime type.
 
-      index = value.indexOf(" ");
+      int index = value.indexOf(" ");
       // Example: "video/mpeg (streaming)" gives the type "video/mpeg".
       if (index != -1)
         value = value.substring(0, index);
